Host apps can open, close or destroy the floating window through the static entry points, but get no answer back. The click and exit calls silently do nothing when no window is floating, and there is no way here to ask whether one is showing. An app with its own "back to the live" button therefore cannot decide when to show it, or whether a tap had any effect. Let hosts query that state, and have the destroy, click and exit calls report whether a window was floating. When each call acts must stay as it is today.

The floating window entry points are all one-way at present. destroyFloatWindow, manualClickFloatWindow and manualClickFloatWindowExitBtn return void, and each starts with a condition that may turn the call into a no-op. The host makes the call and learns nothing. If a window is there, something happens on screen; if not, nothing happens, and the two outcomes look the same to the calling code.

The information already exists at the point of the call. Both manual click methods fetch FloatManager.getCurInstance() and proceed only if it is non-null and FloatManager.sIsFloating is true. That condition is exactly the answer a host needs, but it is consumed inside the method and dropped. A host could read FloatManager itself, but that would tie it to the logic package and oblige it to repeat the two-part check correctly. This class is the place meant for host apps, so the answer belongs here.

I want two things: a query, isFloatWindowShowing, and a boolean result from the three calls that act on the window. The query alone is not quite enough. A host that asks first and then clicks makes two separate reads, and the state may change in between. With a result from the click itself, the host can simply try to return to the window and join the room afresh when the answer is false. The result alone is not enough either, because deciding whether to draw a button must not click anything.

Since the same condition now matters in several places, I put it in one private helper, getFloatingInstance, which returns the manager when it exists and is floating, and null otherwise. The query is then a null check on that helper, and both manual click methods use the instance it hands back. This keeps the query and the clicks from drifting apart: whatever isFloatWindowShowing calls showing is precisely what the clicks will act on.

destroyFloatWindow needs more care, because its condition differs. It asks only for a non-null instance and does not look at sIsFloating. It would be tempting to route it through the helper too, but then a manager that exists without floating would no longer be told to destroy, and whatever it cleans up in that state would be skipped. So I leave that condition and that call alone and only compute the result beside them. The result says whether a window was floating, not whether the manager was called, since the former is what a host can make sense of.

The order inside destroyFloatWindow matters as well. The manager probably resets sIsFloating or drops its current instance while destroying, so reading the state afterwards would likely give false every time. I take the answer into a local before the destroy call and return it at the end. For the click methods there is no such problem: the helper has already decided, the instance is called, and true is returned without looking at the state again.

Take a manager that exists while sIsFloating is true. Today manualClickFloatWindow calls manualClickWindow and returns nothing; afterwards it makes the same call and returns true. Now take a manager that exists while sIsFloating is false. Today the click does nothing and says nothing; afterwards it still does nothing but returns false. In that second state destroyFloatWindow still calls the manager, as it does now, and returns false because nothing was floating. With no manager at all, all three return false and the query does too, even if the static flag happens to be true.

Changing void to boolean is compatible for source that calls these methods as plain statements, which simply ignore the value. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor on the JVM. I accept that rather than adding a second set of near-identical methods whose only difference is the result. The Kotlin host code in this program uses joinLiveRoom and leaveLiveRoom, and neither of those signatures is touched.

The documentation should be honest about what the values mean. True from a click means that the click was passed to a floating window, not that a room has finished reopening, since these methods know nothing of what follows. The query is a snapshot, so its comment tells hosts to ask again rather than store the answer. The class comment describes the remaining calls as forwarding only, so it gains a sentence about the answers they now give.

A test should pin down the three states: no manager, a manager that is not floating, and a manager that is floating. For each it should check the query, the three results, and which manager method is invoked. The cases most worth guarding are destroyFloatWindow with a manager that is not floating, where the call must still go through while the result is false, and destroyFloatWindow with a manager that clears the flag as it runs, where the result must still be true.

@@ -2,7 +2,8 @@
  * Static entry points for a host app. joinLiveRoom launches either the portrait or the fusion
  * player activity with the room identifiers; leaving and exit-button calls send named broadcasts.
  * The remaining calls forward to the current floating window manager, to the active room server's
- * bus, or to the service API.
+ * bus, or to the service API. The host can also ask whether a floating window is showing, and the
+ * calls that act on that window report whether there was one.
  */
 package com.bytedance.live.sdk.player;
 
@@ -79,25 +80,55 @@
         }
     }
 
-    public static void destroyFloatWindow() {
+    /**
+     * Tells whether a floating window is showing right now. The answer is a snapshot, so ask again
+     * when it is needed instead of storing it.
+     */
+    public static boolean isFloatWindowShowing() {
+        return getFloatingInstance() != null;
+    }
+
+    /**
+     * Destroys the floating window. An existing manager is told to destroy even when it is not
+     * floating at the moment.
+     *
+     * @return true if a window was floating when the call was made
+     */
+    public static boolean destroyFloatWindow() {
+        // Read before destroying, which may reset the floating state.
+        boolean wasShowing = isFloatWindowShowing();
         if (FloatManager.getCurInstance() != null) {
             FloatManager.getCurInstance().destroyFloatWindow();
         }
+        return wasShowing;
     }
 
-    public static void manualClickFloatWindow() {
-        FloatManager instance = FloatManager.getCurInstance();
-        // Acts only while a floating window instance exists and is floating.
-        if (instance != null && FloatManager.sIsFloating) {
-            instance.manualClickWindow();
+    /**
+     * Acts as a click on the floating window.
+     *
+     * @return true if the click was passed to a floating window, false if none was floating
+     */
+    public static boolean manualClickFloatWindow() {
+        FloatManager instance = getFloatingInstance();
+        if (instance == null) {
+            return false;
         }
+        instance.manualClickWindow();
+        return true;
     }
 
-    public static void manualClickFloatWindowExitBtn() {
-        FloatManager instance = FloatManager.getCurInstance();
-        if (instance != null && FloatManager.sIsFloating) {
-            instance.onClickExit();
+    /**
+     * Acts as a click on the exit button of the floating window.
+     *
+     * @return true if the click was passed to a floating window, false if none was floating
+     */
+    public static boolean manualClickFloatWindowExitBtn() {
+        FloatManager instance = getFloatingInstance();
+        if (instance == null) {
+            return false;
         }
+        instance.onClickExit();
+        return true;
     }
 
     public enum MODULE {
@@ -120,4 +151,13 @@
         return ServiceApi.getCookie();
     }
 
+    // The current manager, but only while it exists and is floating; null otherwise.
+    private static FloatManager getFloatingInstance() {
+        FloatManager instance = FloatManager.getCurInstance();
+        if (instance != null && FloatManager.sIsFloating) {
+            return instance;
+        }
+        return null;
+    }
+
 }
